A home feed entry only says which payload it holds through its NewsTipo tag, but the tag and the payload are not tied together. Several tags have no payload at all, and a tag can be paired with any payload kind. Code that reads an entry has to guess the getter from the tag and risks a null. Entries for ads or galleries also can only be built with the empty constructor plus a setter. I want a direct way to build a tag-only entry and a way to ask an entry which payload, if any, it really carries.

Today the class holds a NewsTipo tag and five payload fields: newsDest, newsData, video, otrosDeportes and ranking. Each two- or three-argument constructor stores the tag and one payload. The header comment tells readers to pick the getter that matches getTipo(). The constructor comment admits that nothing checks the tag against the payload kind, so a mismatched pair is stored as given. The enum comment notes that no constructor links PUBLICIDAD_GRANDE, GALERIA_FOTOS, PUBLICIDAD_PEQUEÑA and DEFAULT to a payload, so they carry only the tag unless a setter is called.

Two gaps follow from that. The first is that there is no honest way to build a tag-only entry. A caller has to use the no-argument constructor, which leaves tipo null too, and then call setTipo. The second, and more important, is that a reader has no way to learn which payload is present except by assuming a mapping from tag to getter. The adapters call item.getNewsDest(), item.getData(), item.getVideo(), item.getOtrosDeportes() and item.getRanking() and then dereference the result right away. Each of those is a null dereference waiting to happen when the tag and payload disagree.

I considered teaching NewsTipo which payload each tag implies and then checking it in the constructors. The file itself argues against that. Two tags, NOTICIA_PRINCIPAL and NOTICIA_PRINCIPAL_COMPACTA, plausibly pair with more than one payload kind, since one caller builds a NOTICIA_PRINCIPAL entry from something named newsData. Rejecting pairs would also change what today's constructors accept, and the comment promises they store whatever they are given. So the tag stays a display hint, and the new information comes from the payload fields themselves.

I plan a small nested enum, Contenido, with one constant per payload getter: NOTICIA_DESTACADA, NOTICIA, VIDEO, OTROS_DEPORTES and RANKING, plus NINGUNO for an entry with no payload. A getContenido() method checks the five fields for null and reports the first one it finds. A tieneContenido() convenience returns whether that answer is anything but NINGUNO. This answers the question straight from the state that the getters return. A reader who switches on getContenido() and then calls the matching getter can never hit a null from a tag mismatch.

Because the setters are public, an entry can end up with more than one payload set even though no constructor does that. I do not want the setters to start clearing other fields, because that would change behaviour that callers may rely on. So getContenido() needs a fixed precedence, and I document it. The order is NOTICIA_DESTACADA, NOTICIA, VIDEO, OTROS_DEPORTES, RANKING, which matches the order of the constants. An empty list is still a payload. An empty ranking list is set and non-null, and the ranking adapter probably renders it as an empty block rather than skipping it, so reporting RANKING for it is the faithful answer.

For the tag-only case I add a one-argument constructor that calls setTipo and nothing else. There is no existing one-argument constructor, so no current call becomes ambiguous, and all the two- and three-argument calls in the program still resolve exactly as before. Its comment names the ad and gallery tags as the intended users. The enum comment then points to this constructor and says that getContenido() reports NINGUNO for such entries.

The comments need mending to match. The header currently says every constructor sets exactly one payload. That stops being true once a tag-only constructor exists, so it should say "at most one payload". It should also say that getContenido() is the way to choose a getter rather than getTipo(). The default constructor comment, "Leaves every field null, tipo included", stays true. The comment on the first payload constructor about unchecked pairs also stays true.

Some examples. An entry built as new MainNewsHome(NewsTipo.VIDEO, mVideos) today returns mVideos from getVideo() and null from the other four getters. Under the new code it also answers VIDEO from getContenido() and true from tieneContenido(). An entry built as new MainNewsHome(NewsTipo.PUBLICIDAD_GRANDE) returns PUBLICIDAD_GRANDE from getTipo(), null from every payload getter, NINGUNO from getContenido() and false from tieneContenido(). A mismatched entry such as new MainNewsHome(NewsTipo.NOTICIA_PRINCIPAL, someNewsData) reports NOTICIA, which is exactly the getter that returns something non-null. Today a reader who went by the tag alone might call getNewsDest() on it and get null.

Nothing else in the class changes. No getter, setter or existing constructor gets new behaviour, and the NewsTipo constants keep their names and order. That matters because code elsewhere compares against them, and they may be persisted or switched on. Callers do not have to adopt the new methods. The adapters can move to getContenido() later, one view type at a time.

A test should pin down each payload constructor against its Contenido value. It should check that the tag-only and no-argument constructors give NINGUNO, with tipo set and null respectively. It should check that an empty list passed to either list constructor still reports its kind. It should check that after setVideo on an entry that already has newsData, getContenido() still reports NOTICIA by precedence. And it should check that tieneContenido() mirrors getContenido() in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * One entry of the home feed, made of a NewsTipo tag and one payload: a featured news item, a news
- * item, a video, a list of other-sports items or a ranking list. Each constructor sets the tag and
- * exactly one payload and leaves the others null, so readers should pick the getter that matches
- * getTipo().
+ * One entry of the home feed, made of a NewsTipo tag and at most one payload: a featured news item,
+ * a news item, a video, a list of other-sports items or a ranking list. Each payload constructor
+ * sets the tag and exactly one payload and leaves the others null; the tag-only constructor leaves
+ * every payload null. getContenido() reports which payload an entry carries, so readers should pick
+ * the getter that matches it rather than infer it from getTipo().
  */
 package com.ralderex.clarosports.Home.Entities;
 
@@ -22,6 +23,14 @@
      * Leaves every field null, tipo included.
      */
     public MainNewsHome() {
+    }
+
+    /**
+     * Sets only the tag and leaves every payload null, for tags such as PUBLICIDAD_GRANDE,
+     * GALERIA_FOTOS or PUBLICIDAD_PEQUEÑA that have no payload of their own.
+     */
+    public MainNewsHome(NewsTipo tipo) {
+        setTipo(tipo);
     }
 
     /**
@@ -59,6 +68,35 @@
 
     public void setTipo(NewsTipo tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Reports which payload this entry carries, judged by which payload field is non-null rather
+     * than by getTipo(). An empty list still counts as a payload. If setters have left more than
+     * one payload set, the first one in the order NOTICIA_DESTACADA, NOTICIA, VIDEO,
+     * OTROS_DEPORTES, RANKING wins.
+     */
+    public Contenido getContenido() {
+        if (newsDest != null) {
+            return Contenido.NOTICIA_DESTACADA;
+        }
+        if (newsData != null) {
+            return Contenido.NOTICIA;
+        }
+        if (video != null) {
+            return Contenido.VIDEO;
+        }
+        if (otrosDeportes != null) {
+            return Contenido.OTROS_DEPORTES;
+        }
+        if (ranking != null) {
+            return Contenido.RANKING;
+        }
+        return Contenido.NINGUNO;
+    }
+
+    public boolean tieneContenido() {
+        return getContenido() != Contenido.NINGUNO;
     }
 
     public NoticiasDestacadasHome getNewsDest() {
@@ -107,7 +145,8 @@
 
     /**
      * No constructor here links PUBLICIDAD_GRANDE, GALERIA_FOTOS, PUBLICIDAD_PEQUEÑA or DEFAULT to
-     * a payload, so entries with these tags carry only the tag unless a setter is called.
+     * a payload, so entries with these tags carry only the tag unless a setter is called. Build
+     * them with the tag-only constructor; getContenido() then reports NINGUNO.
      */
     public enum NewsTipo {
         NOTICIA_PRINCIPAL,
@@ -122,4 +161,17 @@
         DEFAULT
     }
 
+    /**
+     * The payload kinds an entry can carry, one per payload getter, plus NINGUNO for an entry
+     * with no payload.
+     */
+    public enum Contenido {
+        NOTICIA_DESTACADA,
+        NOTICIA,
+        VIDEO,
+        OTROS_DEPORTES,
+        RANKING,
+        NINGUNO
+    }
+
 }
